The crash handler installed at startup misbehaves in two situations. If application startup runs more than once in the same process, as it does when a test subclass calls it, every run wraps another handler around the last one, so each crash is recorded and logged several times. If there was no earlier handler to pass the error on to, the handler fails with its own error and the original crash is never reported. Each crash should be handled once and always reported.

Right now `onCreate` calls `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler())` unconditionally. The constructor captures whatever default handler is current and chains to it. In production `onCreate` runs once per process, so that works. But the test application subclasses this class and calls `super.onCreate()`. A second run in the same process finds the first `ExceptionHandler` as the default and wraps it. For one crash, the outer handler commits `prefCrashedLastTime` and logs "[uncaughtException] Something bad happened.", then hands the error to the inner handler, which does both again. With three startups the work happens three times, and the chain keeps growing.

The second weakness is at the end of `uncaughtException`. The call `defaultExceptionHandler.uncaughtException(t, e)` assumes a previous handler existed. On a plain JVM, as in unit tests, the default handler is often null. The handler then throws a NullPointerException at exactly the moment it should pass on the real error. The runtime reports that secondary failure instead, and the original stack trace never reaches the console.

For the first problem I install the handler only when the current default is not already an `ExceptionHandler`. Keeping the old instance is safe because the handler reads the static `VelaraApplication.context`, not a reference it stored itself. A later `onCreate` updates that field, so the flag goes to the newest context's preferences. I keep the no-argument constructor and its existing comment; the comment gains a sentence about the repeat case. I considered unwrapping the old handler and wrapping the original again, but the handler does not expose what it wraps, and reusing it is simpler. One edge case remains: if something else installs its own handler on top of ours, the check fails and we wrap once more. That is the current behaviour, and it stays bounded because each startup adds at most one layer.

For the missing previous handler, delegating to `t.getThreadGroup()` looks natural, but the JVM's `ThreadGroup.uncaughtException` at the root consults the default handler again, which is this one. That would probably recurse. So when `defaultExceptionHandler` is null, I print the error the way the runtime does when no default handler exists: "Exception in thread \"name\" " followed by the stack trace on `System.err`. The comment above that call now explains the fallback.

Two examples. Suppose `onCreate` runs twice and a thread crashes. Today the preference is committed twice and the crash is logged twice. Afterwards it is committed and logged once. Suppose no handler existed before startup, and thread "main" throws an IllegalStateException. Today a NullPointerException escapes from the handler. Afterwards stderr shows "Exception in thread "main" java.lang.IllegalStateException" with its trace. A test should call `onCreate` twice and check that the default handler is the same instance after both calls. A second test should clear the default handler before startup and invoke the installed handler directly, checking that it returns normally.

@@ -35,8 +35,12 @@
         context = getApplicationContext();
 
         // The handler's constructor runs before this call, so it captures the previous default
-        // handler and chains to it.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
+        // handler and chains to it. A later onCreate in the same process (as in a test subclass)
+        // finds this handler already installed and keeps it, rather than wrapping it again, which
+        // would record and log every crash once per wrapper.
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
+        }
 
         boolean isFileloggingEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefIsFileLogEnabled", false);
         if (isFileloggingEnabled){
@@ -73,8 +77,15 @@
                 logger.error(ex2, "[uncaughtException] Could not write file." );
             }
             // Runs even if saving the flag or logging failed, so the previous handler still
-            // receives the original error.
-            defaultExceptionHandler.uncaughtException(t, e);
+            // receives the original error. Without a previous handler, print the error the way
+            // the runtime does when no default handler is set. Delegating to the thread group
+            // instead would consult the default handler again and re-enter this method.
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
         }
     }
 }
